A curve restricted to an interval is often undefined exactly at its bound, even when it has a perfectly good one-sided limit there. Examples are x*ln(x) on [0,2] at 0, or (1-x)*ln(1-x) at 1. Such curves are drawn starting one sample inside the bound, so they visibly stop short of their end. A point placed on that bound is also not recognised as lying on the curve. At the bounds, the curve should use the limit taken from inside the interval, both when drawing and when testing whether a point is on it. Undefined points inside the interval must still break the curve as they do now.

When calcShape builds the path, the first sample comes straight from e.toPoint(sv,inf) and every later ordinate from e.toDouble(sv,p1.x). When a real bound lies inside the view, inf is (float)lowerBound. The loop clamps its last sample to sup, which is then (float)upperBound. At those two abscissas the raw expression is evaluated and nothing more. For x*ln(x), that evaluation gives an undefined value at 0. The initial addPoint is then a moveTo with an undefined ordinate. On the next pass the !def(p2.y) test sets skip, and the visible curve only starts at the third sample, four pixels to the right of the bound.

The limit machinery already exists in this class. Callers rely on computeValue reaching one-sided limits: the domain code uses it, and a test expects computeValue(0) to be 0 for x*ln(x) on [0,2]. So the value at the bound is known, and the drawing simply does not use it. proche(Point2D.Float) has the same gap, because it also goes through e.toPoint. locate places a point on a bound with the limit value, and that check then compares it against an undefined ordinate, so the point is probably never considered near the curve.

I don't want to call computeValue from the sampling loop. As far as I can tell, it also falls back to a two-sided limit at ordinary abscissas where the expression is undefined. Doing that at every sample would be slow. It could also paper over real gaps in the domain that the contour logic is meant to show. It also compares a double abscissa with the double bounds, while calcShape works in floats. The bound would only match when (float)lowerBound converts back exactly. So I add a small helper, computeEndValue(float x). It returns the plain value when that value is defined. Otherwise it takes the right-hand limit only when x equals (float)lowerBound, and the left-hand limit only when x equals (float)upperBound. Any other abscissa keeps its undefined value. The limit is taken at this.lowerBound or this.upperBound themselves, not at the rounded float, so the limit is evaluated at the true bound.

An infinite limit marks an asymptote, not an end point. Feeding an infinite coordinate into the GeneralPath would be worse than leaving the gap. So in that case the helper returns Float.NaN, which behaves exactly like today's undefined first sample.

The helper is used in three spots. The first sample in calcShape becomes new Point2D.Float(inf,computeEndValue(inf)). The ordinate computed after the clamp to sup also goes through it, so the comment about the end point being drawn becomes true for bounds with only a limit. The comparison point in proche(Point2D.Float) is built the same way. For defined values the helper returns the same float as before, because it uses the same (float) cast of e.toDouble. For view edges that are not bounds, nothing changes.

Take x*ln(x) on [0,2], with a two-pixel step dx of 0.02 in world units. Today the path starts with a moveTo at (0, undefined). The first drawn point is (0.04, about -0.129), and nothing connects it to the bound. With the helper, the first point is (0,0). refuse((0,0),(0.02,-0.078)) then decides whether they join. The slope comes from computeRightDerivative, whose limit for ln(x)+1 is negative without bound. The point is to the right, and its ordinate lies below 0. Neither "wrong direction" branch applies, so the pair is accepted and the lineTo is emitted. Symmetrically, (1-x)*ln(1-x) on [0,1] now ends at (1,0) instead of one sample short.

Edge cases: if the view starts beyond the lower bound, inf is the view edge and not (float)lowerBound, so no limit is taken. When no bound is defined, the def(...) checks keep the helper inert. Interior undefined samples, such as ln(x) at negative abscissas inside a wide interval, still return undefined and still break the contour. The euler subclass redraws its own shape, but it inherits proche(Point2D.Float). The helper only evaluates e, as e.toPoint did, so that path depends on nothing new.

A test should pin computeEndValue(0) to 0 for x*ln(x) on [0,2], and the symmetric value at 1 for (1-x)*ln(1-x) on [0,1]. It should also confirm that a defined interior abscissa gives exactly (float)e.toDouble. Finally, it should check that an undefined abscissa strictly inside the interval stays NaN.

@@ -101,7 +101,9 @@
     inf=(float)Math.max(inf,lowerBound);
     if (def(upperBound))
     sup=(float)Math.min(sup,upperBound);
-    Point2D.Float p1=e.toPoint(sv,inf);
+    // At a bound where the expression itself is undefined, the first sample takes the limit from
+    // inside the interval, so a restricted curve starts exactly on its bound.
+    Point2D.Float p1=new Point2D.Float(inf,computeEndValue(inf));
     Point2D.Float p2=new Point2D.Float(p1.x,p1.y);
     Point2D.Float pm;
     // The step is set in pixels, so the number of samples stays the same at any zoom.
@@ -115,10 +117,10 @@
     p2.setLocation(p1);
     p1.x=p2.x+dx;
     // The last sample is clamped to sup, so the loop ends exactly on the bound and the end point
-    // is drawn.
+    // is drawn, using the inner limit when the expression is undefined on the bound.
     if (p1.x>sup)
     p1.x=sup;
-    p1.y=(float)e.toDouble(sv,p1.x);
+    p1.y=computeEndValue(p1.x);
     // An undefined ordinate on either side breaks the contour, and the next defined point starts
     // with moveTo.
     if (!def(p2.y)||!def(p1.y)) //si la courbe était non définie et après un point, alors ce n'est plus un contour, il faudra donc recommencer par un moveTo
@@ -258,7 +260,9 @@
     }
     boolean proche(Point2D.Float p) //savoir si le point est proche de la courbe
     {
-    return isNear(p,e.toPoint(sv,p.x));
+    // The bound ends use the same limit as the drawing, so a point placed on a bound by locate is
+    // still seen on the curve.
+    return isNear(p,new Point2D.Float(p.x,computeEndValue(p.x)));
     }
     
     String getDefaultTTT() //libellé par défaut
@@ -385,6 +389,24 @@
 
     return res;
     }
+    /**
+     * Ordinate drawn at x. On a bound where the expression is undefined, the one-sided limit from
+     * inside the interval is used; anywhere else an undefined value stays undefined, so gaps in the
+     * domain still break the curve. An infinite limit is an asymptote and stays undefined.
+     */
+    float computeEndValue(float x) //ordonnée affichée en x, limite intérieure aux bornes
+    {
+    double res=e.toDouble(sv,x);
+    if (def(res)) //si l'ordonnée est définie
+    return (float)res; //on retourne l'ordonnée
+    if (def(this.lowerBound)&&x==(float)this.lowerBound) //sinon si c'est la borne inférieure, limite à droite
+    res=e.computeLimit(sv,new vois(new nbre(this.lowerBound),posi.pSupS)).L.val;
+    else if (def(this.upperBound)&&x==(float)this.upperBound) //sinon si c'est la borne supérieure, limite à gauche
+    res=e.computeLimit(sv,new vois(new nbre(this.upperBound),posi.pInfS)).L.val;
+    if (Double.isInfinite(res)) //une limite infinie n'est pas une extrémité
+    return Float.NaN;
+    return (float)res;
+    }
     double computeDerivative(double x)
     {
     double res=this.derivative.toDouble(sv,x); //calcul le nombre dérivé en x
